Building an AlveMexInteractor always needs a LocalizationRepository, even when the caller already holds the ScheduleOrderStrings it wants to use. Such a caller has to wrap them in a fake repository that answers the "schedule_order" key. Let callers of AlveMexInteractorFactory pass the ScheduleOrderStrings directly to build instead. Building from a repository must keep working exactly as it does today.

Today build fetches its strings itself: it calls getScreenStrings("schedule_order") on stringsRepo, casts the result to ScheduleOrderStrings and then constructs the AlveMexInteractor. The lookup and the construction sit in one function, so nobody can reach the construction without going through the lookup. A test with fixed texts, or a caller that has already resolved its strings, must supply a repository whose only job is to hand back one object under one key. The interactor itself does not call for that; it follows only from how the two steps are joined.

I split the steps into two build functions. The new one takes screenStrings: ScheduleOrderStrings and does the construction. The existing one keeps the lookup and the cast, then delegates to the new one with every argument named. The alternative is an optional strings parameter on the existing function, but then stringsRepo would still be required, or would have to become nullable, and someone could pass both or neither. With two functions, each call has exactly one source of strings and the compiler enforces it. I also avoid touching the existing parameter list, since a new parameter there could disturb calls that pass arguments by position or end in a lambda.

Take a repository that returns a ScheduleOrderStrings instance A for "schedule_order". Under the present code the cast succeeds and the interactor is constructed with A in scope as screenStrings. Under the new code the same lookup yields A, which goes through the delegating call into the same construction. If the repository returns some other type, the cast throws ClassCastException in both cases, still before any interactor exists, so the comment above the cast stays true. A caller that holds an instance B and no repository has no direct route at present; with the new function it passes B as screenStrings, and neither the lookup nor the cast runs.

The dispatchers need some care. The delegating call must forward the dispatchers it received, because leaving them out would silently swap a caller's own dispatchers for a fresh set. The new function has the same default, DispatcherFactory.createStateVMInteractorDispatcher(), so a caller who supplies strings can leave dispatchers out too. I keep the name screenStrings for the parameter so that the construction code reads the value under the name it already uses. The module that calls AlveMexInteractorFactory().build( needs no change, because the two functions differ in the type and name of the strings argument and so the call stays unambiguous.

The header comment names a strings repository as the only source, so it has to mention the second one. A test should build an interactor from a ScheduleOrderStrings instance without any repository. Another should check that the repository route asks for "schedule_order" and still fails with ClassCastException on a wrong type. A third should pass explicit dispatchers through the repository route and confirm that those same dispatchers are used.

@@ -1,5 +1,6 @@
 /*
- * Assembles an AlveMexInteractor from a dependency bundle, a presenter and a strings repository.
+ * Assembles an AlveMexInteractor from a dependency bundle, a presenter and either a strings
+ * repository or screen strings that the caller has already resolved.
  * Strings for the "schedule_order" screen feed a ScheduleOrderMapper, and the params feed an
  * AlveMexStore bound to the state dispatcher. The params' repo and analytics are also passed to
  * the interactor directly.
@@ -36,6 +37,30 @@
         // The cast throws ClassCastException if the repository returns anything other than
         // ScheduleOrderStrings for this key, so build fails before any interactor exists.
         val screenStrings = stringsRepo.getScreenStrings("schedule_order") as ScheduleOrderStrings
+        return build(
+            interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
+            dispatchers = dispatchers,
+            localeStream = localeStream,
+            dependency = dependency,
+            presenter = presenter,
+            screenStrings = screenStrings,
+            refreshScreenAfterSecs = refreshScreenAfterSecs,
+        )
+    }
+
+    /**
+     * Builds the interactor from strings the caller already holds, without a repository lookup.
+     * dispatchers has the same default as in the overload that takes a repository.
+     */
+    fun build(
+        interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+        dispatchers: StateVMDispatchers = DispatcherFactory.createStateVMInteractorDispatcher(),
+        localeStream: Flow<Locale>,
+        dependency: AlveMexDependency,
+        presenter: ScheduleOrderView,
+        screenStrings: ScheduleOrderStrings,
+        refreshScreenAfterSecs: SuspendAction<Long?>
+    ): AlveMexInteractor {
         return AlveMexInteractor(
             dispatchers = dispatchers,
             interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
